The seller code dialog repeats the same long hot-fix check at the top of five methods, and the order of its seven arguments has to be copied correctly each time. The void return type is even written two different ways. In setWindow, both branches set up and start the resend countdown separately, so the real difference between resuming and starting afresh is hard to see. Please remove this repetition so each fact is stated once. Patch numbers, parameter types, countdown values, call order and the moment a new code is requested must stay exactly as they are.

Each of the five methods opens by offering its call to a hot-fix patch through PatchProxy.proxy. That call takes the arguments, the receiver, changeQuickRedirect, a false flag, a method number, the parameter types and the return type. Only the arguments, the number, the parameter types and the return type differ between the methods. The receiver, the redirect field and the flag are always the same, yet they are written out five times.

The repetition has already drifted in small ways. The check in end and the one in setWindow name the return type as void.class, while the one in onEventMainThread uses Void.TYPE. The empty parameter list is new Class[0] in end and new Class[]{} in getSpKeyId. Neither difference means anything, but a reader has to stop and confirm that. The next person to add a method here has to choose one of the copies and change four positions in it correctly.

The second awkward spot is the countdown in setWindow. The condition picks between two branches, and both call setCountDownTimer with an interval of 1000 and then start. What really varies is the first argument, plus the askForResend call that only the second branch makes. With the shared calls written twice, someone changing the interval or the start step could easily change one branch and miss the other.

For the checks I want one private method, proxyMethod, which receives the number, return type, parameter types and arguments and supplies the fixed parts itself. It returns the PatchProxyResult, because initView and getSpKeyId need the result object as well as the isSupported flag. The three void methods only need the flag, so a thin isRedirected on top of it fixes the return type to void.class and hands back isSupported.

I considered having a single method that also casts and returns the patched value. That would need a way to tell "no patch" apart from "a patch that returned null", which is exactly what isSupported is for. Keeping the result object in the two methods that return something leaves that distinction intact and leaves their casts where they are.

Both methods stay private in this class and are not moved up the hierarchy. changeQuickRedirect is a static field declared here, and a static field is resolved by the class whose code names it, not by the runtime type of the object. A shared method in the parent would probably read a different redirect field, and patches aimed at this class would then be missed.

The trailing arguments become a varargs parameter, which deserves some care. In setWindow the value has the static type Object, so the compiler wraps it in a one-element array even when it is null or happens to hold an array at run time. The view and the event are wrapped in the same way. When getSpKeyId and end pass nothing, the array is empty, as it is today. isRedirected passes its own Object array on to proxyMethod, and because that is already the right type it is not wrapped a second time.

Take the event handler as an example. Today it passes a one-element array holding the event, this, changeQuickRedirect, false, 30808, an array with EmptyHolder.class, and Void.TYPE. Afterwards the same seven values reach PatchProxy.proxy, with void.class in the last position. Void.TYPE and void.class are the same Class object, so nothing downstream can tell them apart. For end, the number is 30807 and both arrays are empty, before and after.

The one thing I would check outside this code is whether the hot-fix library in use identifies the method by the number it is given and not by walking the stack. It most likely uses the number, since that is passed explicitly, and then an extra private frame does not matter. If the build tooling looks for literal PatchProxy calls at the start of methods, that has to be confirmed as well before release.

In setWindow I compute the decision once, as canResume, from the same two checks in the same order. The && still short-circuits, so isCaptchaRecent is only consulted when hasSendCaptcha is true. The duration is then either getResendTime or 60000L, and a single setCountDownTimer and start follow. askForResend runs afterwards only when canResume is false. A conditional expression evaluates only the side it picks, so getResendTime is still not called for a fresh start.

Suppose both checks pass and getResendTime gives 42000. Today the first branch sets the timer to 42000 with an interval of 1000, starts it and requests nothing; the new lines do the same. Suppose instead that hasSendCaptcha is true but isCaptchaRecent is false. Today the else branch sets 60000 and 1000, starts the countdown and then asks for a code. With the new lines canResume is false, the duration is 60000, and the request again follows the start. I keep the decision in a local and do not ask the timer a second time after start, because a second answer could differ from the first.

Two comments need attention. The one explaining where the remaining time comes from now sits above a choice between two values, so it should say that it applies when resuming. The class description should mention that calls are offered to changeQuickRedirect first, since that is now a named step. MenuFactory builds this dialog with seven constructor arguments in two places, and nothing here touches the constructor or any public signature.

A test should pin down setWindow for all three routes: both checks true, the first false, and only the second false. In each it should record the duration, the interval, that start happens once, and whether a code is requested after it. For the checks, a stub redirect that accepts a call should see the numbers 30805 to 30809 with the same parameter types as before. The void methods should then return at once, and initView and getSpKeyId should return the stub's value, including when that value is null.

@@ -4,7 +4,9 @@
  * OrderCaptchaTimer only when that timer reports a sent code for this phone and order and
  * CaptchaCache also reports it as recent; otherwise it restarts at 60 seconds and requests a code.
  * initView reuses the parent layout and then overwrites two labels with a fixed string and the
- * masked seller phone.
+ * masked seller phone. Each overridden method and the event handler first offers its call to
+ * changeQuickRedirect, through isRedirected or proxyMethod, and does its own work only when no
+ * patch takes the call over.
  */
 package com.dortefen.ralsavex.view.custompopwindow.codeinput;
 
@@ -38,8 +40,7 @@
 
     @Override
     public void end() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30807,
-                new Class[0], void.class).isSupported) {
+        if (isRedirected(30807, new Class[0])) {
             return;
         }
         super.end();
@@ -48,8 +49,7 @@
 
     @Override
     public void setWindow(Object window) {
-        if (PatchProxy.proxy(new Object[]{window}, this, changeQuickRedirect, false, 30806,
-                new Class[]{Object.class}, void.class).isSupported) {
+        if (isRedirected(30806, new Class[]{Object.class}, window)) {
             return;
         }
         if (window instanceof IDialogController) {
@@ -59,21 +59,23 @@
 
         // Both checks must pass to resume the countdown. Here isCaptchaRecent receives true,
         // whereas the parent passes false.
-        if (OrderCaptchaTimer.hasSendCaptcha(mSellerPhone, mOrderId) && CaptchaCache.isCaptchaRecent(mSellerPhone, true)) {
-            // The remaining time comes from OrderCaptchaTimer rather than from the stored send
-            // time the parent uses.
-            mResendView.setCountDownTimer(OrderCaptchaTimer.getResendTime(mSellerPhone, mOrderId), 1000);
-            mResendView.start();
-        } else {
-            mResendView.setCountDownTimer(60000L, 1000);
-            mResendView.start();
+        boolean canResume = OrderCaptchaTimer.hasSendCaptcha(mSellerPhone, mOrderId)
+                && CaptchaCache.isCaptchaRecent(mSellerPhone, true);
+        // When resuming, the remaining time comes from OrderCaptchaTimer rather than from the
+        // stored send time the parent uses.
+        long countDownMillis = canResume
+                ? OrderCaptchaTimer.getResendTime(mSellerPhone, mOrderId)
+                : 60000L;
+        mResendView.setCountDownTimer(countDownMillis, 1000);
+        mResendView.start();
+        if (!canResume) {
             askForResend();
         }
     }
 
     @Override
     public View initView(View view) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30805, new Class[]{View.class}, View.class);
+        PatchProxyResult result = proxyMethod(30805, View.class, new Class[]{View.class}, view);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -103,8 +105,7 @@
      * clears the seller phone's captcha state before closing the dialog through callBack.
      */
     public void onEventMainThread(EmptyHolder eventCallBack) {
-        if (PatchProxy.proxy(new Object[]{eventCallBack}, this, changeQuickRedirect, false, 30808,
-                new Class[]{EmptyHolder.class}, Void.TYPE).isSupported) {
+        if (isRedirected(30808, new Class[]{EmptyHolder.class}, eventCallBack)) {
             return;
         }
         if (mOrderId != null && mOrderId.equals(null)) {
@@ -115,8 +116,7 @@
 
     @Override
     public String getSpKeyId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30809,
-                new Class[]{}, String.class);
+        PatchProxyResult result = proxyMethod(30809, String.class, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -124,4 +124,23 @@
         return CaptchaCache.getCaptchaValue(mSellerPhone);
     }
 
+    /**
+     * Offers a call of a void method to the patch redirect. Returns true when a patch took the
+     * call over, in which case the caller must return at once.
+     */
+    private boolean isRedirected(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return proxyMethod(methodNumber, void.class, parameterTypes, arguments).isSupported;
+    }
+
+    /**
+     * Offers a call to the patch redirect of this class. methodNumber, parameterTypes and
+     * returnType describe the calling method; arguments are the values it received. The result
+     * carries the patched return value when isSupported is true.
+     */
+    private PatchProxyResult proxyMethod(int methodNumber, Class returnType, Class[] parameterTypes,
+            Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber,
+                parameterTypes, returnType);
+    }
+
 }
